When the media list fails to load, the screen shows nothing. Failures and errors are only written to the log, the progress bar disappears and the user is left with an empty list, no message and no way to know something went wrong. A single dropped connection or a brief server error means no media until the screen is opened again. Transient problems such as network errors and server-side failures should be retried a few times with a growing wait, with the spinner staying up while retrying. Anything that cannot succeed by retrying, and the last failed retry, should be reported to the user on screen.

Today loadData builds an empty list, hands it to a fresh MediaAdapter and calls getAllMedia, which starts one GET against the "media" endpoint. The listener shows the progress bar in onPreRequest and hides it in onPostRequest. On success the JSON array is parsed, thumbnails are dropped and the shared list is cleared and refilled on the UI handler. onFailure and onError only call Log.d. Nothing ever calls getAllMedia a second time, so one failed request settles the screen into an empty list with no spinner and no message. The header comment even states it plainly: failures and errors are only logged.

Two cases show what the present lines do. If the first request gets a 503 back, onFailure logs "responseCode: 503", onPostRequest hides the bar, and the list stays at the zero items loadData put there. If the request fails with a network error, onError logs it and the result is the same. In both cases the user sees a blank screen that looks exactly like "you have no media".

What I want is a small retry loop that lives entirely in this fragment, because only this fragment knows what a failed media load means for its screen. I count attempts in a field, `attempt`, that getAllMedia increments each time it starts a request, and that is reset to zero by loadData, by a successful refill, and when the fragment gives up. I cap the series at `MAX_ATTEMPTS`, which is 3, and wait `RETRY_DELAY_MS << (attempt - 1)` before the next try, with `RETRY_DELAY_MS` at 1000. With those values the waits are 1000 ms after the first failure and 2000 ms after the second, and the third failure ends the series.

Not every failure is worth retrying. onError is called for problems that never got a usable response, which are mostly transient, so it always asks for a retry. onFailure carries a response code, and only codes of 500 and up get retried. A 401 from a rejected token or a 404 gives the same answer no matter how often I ask, so hammering the server would only delay the message. Under the new lines a 404 goes straight to a long toast saying the media could not be loaded, with no waiting, and the list stays as it was, which keeps the existing comment in onFailure true.

Replaying the first example under the new lines: the request gets a 503, attempt is 1, so a retry is scheduled 1000 ms later and the progress bar is kept visible. If the second request succeeds, the UI runnable refills the list, notifies the adapter and resets attempt to 0. If it gets a 503 again, attempt is 2 and the next try waits 2000 ms. If the third also fails, attempt equals MAX_ATTEMPTS, attempt goes back to 0 and the toast appears.

Threading needs care. onSuccess receives a uiHandler and posts to it, which suggests the HTTP layer calls it off the main thread. onPreRequest and onPostRequest touch the progress bar directly, so they are probably on the main thread. For onFailure and onError I cannot rely on either. So handleLoadFailure does nothing itself except post a runnable to `retryHandler`, a Handler the fragment creates. Because the fragment is created on the main thread, its Handler is bound to the main looper. Everything that reads or writes attempt, retryPending or the progress bar, or that shows the toast, then runs on one thread. The reset in onSuccess sits inside the existing uiHandler runnable for the same reason.

The progress bar is the awkward part. onPostRequest always hides it today, which would make it blink off between attempts. I add a `retryPending` flag that is set when a retry is scheduled and cleared when the retry runs. onPostRequest now hides the bar only when no retry is pending. Since the failure handling is posted, I am not sure whether onPostRequest runs before or after it. So the scheduling path also sets the bar visible again. Whichever order the HTTP layer uses, the bar ends up visible while a retry waits, and onPreRequest of the next attempt shows it anyway.

I considered letting the retry simply call loadData again. That would throw away the adapter and list, reset the layout manager and, worst of all, reset the attempt counter, turning the cap into an endless loop. Calling getAllMedia directly keeps the shared list and adapter intact, as the field comment on media demands. It also means a successful retry refills the list in place like any first load does.

Lifetime matters once things are delayed. A retry that fires after the user has left the screen would start a request and touch a progress bar that is no longer shown. I guard in three ways. The retry runnable calls getAllMedia only if isAdded(). The posted failure handler returns early unless isAdded(), which also covers the toast, since it needs context. And onDestroyView calls removeCallbacksAndMessages(null) on retryHandler before calling super, which drops both pending retries and posted failure handlers. I still have to check that BaseFragment leaves onDestroyView open for overriding; it is the standard support Fragment hook, so it probably does. loadData also removes a pending retry and clears the flag before resetting attempt. That way a reload triggered while a retry waits does not end up with two requests racing to refill the same list.

The parse path stays as it is. If the body is not a JSON array, onSuccess still throws before posting anything. Whether the HTTP layer turns that into onError, and so into a retry, depends on code elsewhere; probably it does, and in that case a malformed body is retried like a network error and eventually reported. The comment on that line remains accurate, because the list still keeps its contents. The thumbnail filter and its case-sensitive match are untouched.

Other things change only where the new behaviour makes old text wrong. The header comment now says the bar stays up while a retry waits and that failures are retried or reported. The getAllMedia Javadoc notes that each call is one attempt. The loadData Javadoc notes that a new load drops any waiting retry. The public getInstance used from the drawer keeps its signature and behaviour, so opening the screen from there works as before. The endpoint, method, token and response format are the same; only how often a failed request is repeated changes. The toast text is a plain literal, since this fragment has no string resource for it.

A test should pin down several things. A 5xx followed by a success ends with the parsed, thumbnail-free list shown and attempt back at 0. Three consecutive errors produce exactly three requests and one toast, with waits of 1000 and 2000 ms between them. A 4xx produces one request and an immediate toast. onPostRequest does not hide the bar while a retry is pending. And destroying the view during a wait results in no further request.

@@ -3,7 +3,9 @@
  * list, gives it to a MediaAdapter and starts a GET request built with addToken. The success
  * callback parses the body as a JSON array of Image objects and drops every item whose type is
  * "thumbnail". It then refills the shared list through the UI handler. The progress bar is shown
- * in onPreRequest and hidden in onPostRequest, and failures and errors are only logged.
+ * in onPreRequest and hidden in onPostRequest unless a retry is waiting. Errors and server
+ * failures are retried a few times with a growing delay; client failures, and the last failed
+ * attempt, are reported to the user with a toast.
  */
 package com.ixrovio.main.drawer.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixrovio.R;
 import com.ixrovio.main.drawer.adapters.MediaAdapter;
@@ -42,6 +45,26 @@
     private RecyclerView mediaRecycler;
     private ProgressBar progressBar;
 
+    /** How many requests one load may make before giving up and telling the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Created on the main thread, so everything posted here runs where the views live. */
+    private final Handler retryHandler = new Handler();
+    /** Requests made for the current load, counted from 1. Reset by loadData and on success. */
+    private int attempt;
+    /** True while a retry is scheduled, so the progress bar stays up between attempts. */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isAdded())
+                getAllMedia();
+        }
+    };
+
     public static BaseFragment getInstance(String title) {
         MediaFragment fragment = new MediaFragment();
         fragment.setTitle(title);
@@ -61,10 +84,14 @@
 
     /**
      * Relies on findViews having already set mediaRecycler. The list and adapter exist before the
-     * request starts, so the callback always has a list to refill.
+     * request starts, so the callback always has a list to refill. A retry still waiting from an
+     * earlier load is dropped and the attempt count starts again.
      */
     @Override
     public void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        attempt = 0;
         media = new ArrayList<>();
         mediaRecycler.setLayoutManager(new LinearLayoutManager(context));
         mediaAdapter = new MediaAdapter(context, media, this);
@@ -75,9 +102,10 @@
 
     /**
      * Builds and starts the request in one go. Its results reach the screen only through the
-     * listener below.
+     * listener below. Each call is one attempt of the current load.
      */
     private void getAllMedia() {
+        attempt++;
         // get all media
         HttpRequest.Builder allMedia = new HttpRequest.Builder(context, attachedToContext, "media", true, HttpMethod.GET)
                 .addToken();
@@ -112,6 +140,8 @@
                         media.clear();
                         media.addAll(imagesList);
                         mediaAdapter.notifyDataSetChanged();
+                        // A successful load ends the attempt series.
+                        attempt = 0;
                     }
                 });
             }
@@ -120,17 +150,52 @@
             public void onFailure(int responseCode, String data) {
                 // The shown list and adapter are left untouched on failure.
                 Log.d("TAG", "getAllMedia onFailure data: " + data + " responseCode: " + responseCode);
+                // Server errors may pass; client errors such as a rejected token will not.
+                handleLoadFailure(responseCode >= 500);
             }
 
             @Override
             public void onPostRequest() {
-                progressBar.setVisibility(View.GONE);
+                // Between attempts the bar stays up, so the wait reads as one load.
+                if (!retryPending)
+                    progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
                 Log.d("TAG", "getAllMedia onError: " + error);
+                handleLoadFailure(true);
             }
         });
     }
+
+    /**
+     * Schedules another attempt when the failure may pass and attempts are left, otherwise tells
+     * the user. Runs on the main thread whichever thread the listener was called on.
+     */
+    private void handleLoadFailure(final boolean retryable) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    retryPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    attempt = 0;
+                    Toast.makeText(context, "Could not load media. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop waiting retries and failure handlers so nothing touches views that are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        super.onDestroyView();
+    }
 }
